On the vehicle Bluetooth onboarding step, quick or overlapping taps are each treated as a separate decision. Tapping the skip button twice can stack two skip dialogs, and tapping the pairing button twice can open the Bluetooth screen twice. Each then reports the step as finished, so the parent can hear about one step more than once and may move past a page the user never saw. Skipping can also schedule the reminder repeatedly. One decision should open one screen or dialog and finish the step once. Someone who returns to this step later must still be able to choose again.

The step has two ways to finish. The Bluetooth launcher's callback calls notifyParentWhenLaidOut, and onSkipSetup schedules the reminder and then calls the same function. That function posts a block to the root view which calls onStepComplete on the parent if it is an OnboardingFragment. Nothing along either route remembers that a choice is already being carried out, so every tap that gets through counts as a new decision.

The skip button shows this most plainly. Its listener creates a new VehicleBluetoothSetupSkipDialog and shows it without looking for an earlier one. Take two quick taps, with the second click handled before the first dialog takes over input. Two dialogs with the tag SkipSetupDialog now sit on top of each other. The user confirms skipping in the upper one: the reminder is scheduled and onStepComplete runs once. The lower one is still there, and confirming it schedules again and calls onStepComplete a second time. With my change the second tap finds the first dialog and does nothing, so there is one dialog, one schedule call and one onStepComplete.

The pairing button has the same weakness. Two quick taps call launch twice. The user then probably has two Bluetooth screens to close and two results come back, each posting its own notification, so the parent gets two calls. The two buttons can also overlap: a tap on pairing followed at once by a tap on skip leaves a dialog waiting behind the Bluetooth screen, and it can still be confirmed after the result has already finished the step.

This matters because of what the parent does with the call. OnboardingFragment adds this fragment at index 2 of its pages, so onStepComplete most likely advances to the following page. A second call would then probably advance once more, past a page nobody has seen. I have to check how the parent picks the next page, but this fragment should not rely on the parent to sort out repeated signals for one decision.

The simplest idea is a single flag that marks the step as done for good. I reject it because the fragment instance may well live on while the user moves between pages, and someone who comes back to this step would find both buttons dead. Disabling the buttons has the same trouble, since I would need a reliable moment to enable them again, and it would not cover onSkipSetup and onSetupNow, which arrive from the dialog. I prefer to track only what is in flight and let each piece of state end by itself.

So I keep two booleans. mPairingOpen becomes true just before the launch and false when the callback runs. mCompletionPosted becomes true when the notification is posted and false when the posted block runs, just before the parent is called. While either is set, both buttons and both dialog callbacks are ignored. Once the parent has been told, both are false again, so a later visit to the step works as it does today. In onSkipSetup the check comes before the reminder is scheduled, so an ignored skip has no side effect either.

For the dialog I do not want a third boolean, because I would need to learn about every way it can close, including the back button. The child fragment manager already knows, so I ask it by tag. The catch is that show only queues a transaction, so a lookup right after the first tap could still come back empty. Executing pending transactions before the lookup closes that gap, and it also makes a queued dismissal count as closed. The tag now serves two places, so it becomes a private constant with the same value as before.

The dialog check belongs in the two click listeners and not in the shared launch function. When the user picks setup now inside the dialog, the dialog may still be attached at that moment, and a check inside the shared function would refuse a perfectly valid choice. onSetupNow therefore only asks whether a choice is already being carried out.

View teardown needs some care. If the root view goes away before it was ever attached, the posted block may never run, and mCompletionPosted would stay true and block the next view. Clearing it in onDestroyView avoids that. I leave mPairingOpen alone there, because the Bluetooth screen can still be open while this view is gone. A recreated fragment starts with both values false, which is fine: its callback clears a flag that is already clear and still notifies the parent. The comment saying the callback always advances the step needs a small correction, since a notification already waiting is now enough.

A test should click the skip button twice and expect one dialog in the child fragment manager, then confirm it and expect one onStepComplete. A second should click pairing twice and expect one launch, and after the result expect one completion and a pairing button that launches again. A third should call onSkipSetup while pairing is open and expect no reminder. One limit remains: if the parent animates to the next page, a tap on this page after the notification is delivered still counts as a new choice, because I cannot tell it from a genuine return to the step.

@@ -24,30 +24,64 @@
 
     private lateinit var mBinding: DetailPanelBinding
 
+    // True from launching the Bluetooth screen until its result arrives.
+    private var mPairingOpen = false
+
+    // True while a completion is posted to the root view but not yet delivered to the parent.
+    private var mCompletionPosted = false
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
-     * the activity-result API requires; the callback ignores any result and always advances the
-     * step.
+     * the activity-result API requires; the callback ignores the result's content and advances
+     * the step, unless a completion is already waiting to be delivered.
      */
     private val bluetoothLauncher = BluetoothDevicesActivity.registerLauncher(this) {
+        mPairingOpen = false
         notifyParentWhenLaidOut()
     }
 
+    /** Whether an earlier choice is still being carried out, so that a new one must be ignored. */
+    private fun isChoiceUnderWay(): Boolean = mPairingOpen || mCompletionPosted
+
+    private fun isSkipDialogOpen(): Boolean {
+        // show() and dismiss() only queue their transactions; run them so the lookup is current.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SKIP_DIALOG_TAG) != null
+    }
+
+    private fun openBluetoothDevices() {
+        if (isChoiceUnderWay()) {
+            return
+        }
+        mPairingOpen = true
+        bluetoothLauncher.launch()
+    }
+
     private fun notifyParentWhenLaidOut() {
+        if (mCompletionPosted) {
+            return
+        }
+        mCompletionPosted = true
         // Posting to the root view delays the notification until after the current layout pass;
         // the parent is notified only if it is an OnboardingFragment, otherwise nothing happens.
         mBinding.root.post {
+            // Cleared first, so the user can choose again after coming back to this step.
+            mCompletionPosted = false
             (parentFragment as? OnboardingFragment)?.onStepComplete()
         }
     }
 
     override fun onSkipSetup() {
+        if (isChoiceUnderWay()) {
+            return
+        }
         VehicleBluetoothReminderWorker.schedule(requireContext())
         notifyParentWhenLaidOut()
     }
 
     override fun onSetupNow() {
-        bluetoothLauncher.launch()
+        // The dialog may still be attached here, so only a choice under way blocks the launch.
+        openBluetoothDevices()
     }
     
     override fun onCreateView(
@@ -69,16 +103,28 @@
         }
         
         mBinding.secondaryButton.setOnClickListener {
-            VehicleBluetoothSetupSkipDialog.newInstance(false)
-                .show(childFragmentManager, "SkipSetupDialog")
+            if (!isChoiceUnderWay() && !isSkipDialogOpen()) {
+                VehicleBluetoothSetupSkipDialog.newInstance(false)
+                    .show(childFragmentManager, SKIP_DIALOG_TAG)
+            }
         }
         
         mBinding.primaryButton.setOnClickListener {
-            bluetoothLauncher.launch()
+            if (!isSkipDialogOpen()) {
+                openBluetoothDevices()
+            }
         }
     }
     
+    override fun onDestroyView() {
+        // A block posted to a view that was never attached may not run; do not block the next view.
+        mCompletionPosted = false
+        super.onDestroyView()
+    }
+
     companion object VehicleBluetoothFactory {
+        private const val SKIP_DIALOG_TAG = "SkipSetupDialog"
+
         @JvmStatic
         fun newInstance(vehicleName: String?, vin: String?): VehicleBluetoothFragment {
             val fragment = VehicleBluetoothFragment()
